User entries carry a first name, last name and email, but the class offers no way to turn them into a name to show. Each screen picks a field by hand and handles missing names its own way. The results are inconsistent: blank first names, stray spaces, and users with only an email showing as nothing. The entry itself should provide three things: a joined full name, a display name that falls back to the email when no name is set, and short initials for avatar placeholders. All three should treat null and blank names alike, so the answer is the same before and after the entry passes through a Parcel.

The class holds a user's profile as six public string fields and three flags. It round-trips them through a Parcel, and writeToParcel replaces every null string with an empty one. So a firstName that starts as null comes back as "". What the class does not do is answer the question every list row and header asks: what do I call this user? The class is the natural owner of that answer, because it is the only place that knows which fields make up the name and how nulls and empties behave across a Parcel.

From how the rest of the program uses the entry, the gap shows. One adapter puts entry.firstName straight into a title view, so a user with only a last name or only an email gets an empty row. The mapper that builds entries checks TextUtils.isEmpty on firstName, which suggests fallback logic is being written at the point of construction rather than at the point of display. Each caller that wants "first plus last" probably joins them itself and deals with null, blank and padded values in its own way.

I want three read-only helpers on the entry. The first joins first and last name. The second picks a display name. The third derives initials. All of them go through one small private normaliser, clean. It turns null into "" and trims everything else. That single rule makes null, "" and "   " indistinguishable, so an entry gives the same display name whether it was built in memory with nulls or read back from a Parcel with empty strings. The header comment gains a sentence saying exactly this, since it already documents the null-to-empty behaviour that motivates the rule.

getFullName trims both parts, returns whichever one is non-empty when only one is, and joins them with a single space when both are. It never returns null. Take firstName " Ada " and lastName "Lovelace": it gives "Ada Lovelace". Take firstName null and lastName "Lovelace": it gives "Lovelace", with no leading space. Today a caller concatenating the fields naively would get "null Lovelace" for the second case, or " Lovelace" once the entry has been through a Parcel.

getDisplayName uses the full name when it is non-empty. Otherwise it takes the trimmed email and returns the part before the first '@' when that '@' is past position 0. In any other case it returns the whole trimmed email, which may be empty. So an entry with no names and an email whose local part is "ada" displays as "ada". An email that starts with '@' is returned whole rather than as an empty string. An entry with nothing set gives "". I considered falling back to userId or id as well. Those are identifiers, though, not something meant for people to read, so I leave them out and let the caller decide what to show for a completely empty entry.

getInitials takes the first code point of the cleaned first name and of the cleaned last name, whichever exist. If both are blank, it takes the first code point of the display name instead. It upper-cases the result with Locale.ROOT, so the output does not depend on the device's language settings; the Turkish dotless i is the usual trap here. It uses appendCodePoint and codePointAt rather than charAt, so a name that starts with a character outside the basic plane is not split into half a surrogate pair. The result has up to two characters. "Ada Lovelace" gives "AL". A user with only an email whose local part is "ada" gives "A". An entirely empty entry gives "".

I keep getTitle and getSubtitle as they are. They return the fixed "User" and "users", and other code probably relies on them as type labels rather than as per-user text. Changing them would quietly alter whatever lists or headers consume Post titles. The new helpers are additions, so every existing field access and the writeToParcel call keep compiling and behaving exactly as now.

Nothing about the Parcel layout changes. The constructor and writeToParcel are untouched, so the order of id, userId, the six strings and the three int flags stays the same. Anything that stores or passes these Parcels keeps working. The only new import is java.util.Locale. The helpers use plain String and StringBuilder methods. I avoid TextUtils even though it is part of the same platform, because trim and isEmpty say exactly what I mean and keep the logic free of the framework.

A unit test should pin down several cases. Null, empty and whitespace-only names all give the same full name. There is no leading, trailing or double space when one part is missing. The email fallback cuts at the first '@' and keeps the whole string when '@' is the first character. Initials come out upper-case for lower-case input. An entry written with writeToParcel and read back with CREATOR gives the same display name and initials as the original when the original had null names. The last test is the one that justifies treating null and blank alike.

The placement is deliberate. The two name methods sit right after describeContents. getInitials follows writeToParcel. The private clean helper goes at the end of the class, after getSubtitle. That keeps the Parcel constructor and writeToParcel together, but getInitials sits between writeToParcel and CREATOR, in among the serialisation code it has nothing to do with.

@@ -3,11 +3,15 @@
  * constructor reads back exactly what writeToParcel writes: the two inherited ids, six profile
  * strings with first name, last name and email in that order, then three flags as 1 or 0 ints.
  * Null strings are written as empty strings, so they come back empty rather than null.
+ * The name helpers treat null, empty and whitespace-only names alike, so they give the same
+ * answer before and after a round trip through a Parcel.
  */
 package orion.lib.services.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 import app.player.ui.Post;
 
@@ -29,6 +33,39 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * First and last name joined by a single space, each trimmed. Blank parts are skipped, so
+     * the result is empty when neither name is set, and never null.
+     */
+    public String getFullName() {
+        String first = clean(this.firstName);
+        String last  = clean(this.lastName);
+        if (first.isEmpty()) {
+            return last;
+        }
+        if (last.isEmpty()) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * The name to show for this user: the full name when there is one, otherwise the part of the
+     * email before the '@', otherwise the whole email. Empty when none of these are set.
+     */
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (!fullName.isEmpty()) {
+            return fullName;
+        }
+        String mail = clean(this.email);
+        int at = mail.indexOf('@');
+        if (at > 0) {
+            return mail.substring(0, at);
+        }
+        return mail;
     }
 
     /**
@@ -70,6 +107,29 @@
     }
 
     /**
+     * Up to two upper-case characters for an avatar placeholder, taken from the start of the
+     * first and last names, or from the display name when both names are blank.
+     */
+    public String getInitials() {
+        String first = clean(this.firstName);
+        String last  = clean(this.lastName);
+        StringBuilder initials = new StringBuilder(2);
+        if (!first.isEmpty()) {
+            initials.appendCodePoint(first.codePointAt(0));
+        }
+        if (!last.isEmpty()) {
+            initials.appendCodePoint(last.codePointAt(0));
+        }
+        if (initials.length() == 0) {
+            String displayName = getDisplayName();
+            if (!displayName.isEmpty()) {
+                initials.appendCodePoint(displayName.codePointAt(0));
+            }
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
      * Also used when a PostEntry reads its nested user through readParcelable.
      */
     public static final Creator<UserEntry> CREATOR = new Creator<UserEntry>() {
@@ -89,4 +149,9 @@
 
     @Override
     public String getSubtitle() { return "users"; }
+
+    // Null and whitespace-only values both become "".
+    private static String clean(String value) {
+        return value != null ? value.trim() : "";
+    }
 }
